Sharing a page to WeChat fails outright whenever the thumbnail is larger than 32K: the user gets the size error and nothing is sent, although the title and link are fine. The size of the picture should not cost the user the share. An oversized thumbnail that is a readable image should be reduced until it fits, and the message sent with the smaller picture, keeping any transparency. Thumbnails already within the limit must go out untouched. If the oversized data cannot be turned into a small enough image, the existing error should still appear and nothing should be sent.

The share method gathers the thumbnail bytes, hands them to the message, logs their length and then compares that length with 1024 * 32. Anything above 32768 ends in notifyError and a return, so the request is never built. The limit is a sensible thing to respect, but the reaction is out of proportion: the thumbnail only decorates the message, and the page link is what the user wants to send. Whoever supplies the icon probably has no idea of the limit, and the user who sees the error can do nothing about it.

The cause is that the code treats the size of the encoded bytes as a fixed fact, when it is something the client can change. An image that takes 40000 bytes at full size nearly always has a much smaller version that looks the same at thumbnail scale. So I want to insert a reduction step at the point where the length is found to be too large, and keep the error for the cases where reduction does not work.

The simplest alternative is to drop the thumbnail and send the message without one. The code already tolerates a null imageData, so that would be a small change, but the shared card would lose its picture for no good reason. Another is to keep the dimensions and only lower the JPEG quality. That gives no dependable end point for a large picture, and it does nothing for PNG, where the quality argument is ignored. Halving the sides shrinks the data quickly whatever the format, so I prefer it.

Decoding needs some care with memory, because the icon bytes could describe a large picture. I read only the bounds first, then skip every sample size that would leave the longer side above 256 pixels. The first real decode is therefore already modest. From there each round decodes from the source bytes again at twice the sample size, encodes, and stops as soon as the result is within the limit. Decoding from the source each time avoids stacking compression losses. Images with an alpha channel are written as PNG so that transparent corners do not turn black, and the rest as JPEG at quality 85.

Take a 400 by 400 photo that arrives as 40000 bytes. Under the present lines, len is 40000, the comparison holds, the error is raised and nothing goes out. Under the new lines, sample 1 is skipped because 400 exceeds 256, sample 2 gives roughly 200 by 200, and the JPEG from that is probably well under 32768, so the share proceeds with it. If it were still too big, sample 4 would follow. A thumbnail of exactly 32768 bytes passes the comparison today and still does, without being decoded at all.

Bytes that are not an image have to end cleanly. For 40000 bytes of something undecodable, the bounds pass leaves the width and height at -1, so the loop condition fails at once and the helper returns null. The caller then raises the same message as today and returns. A null from the real decode is handled the same way, and a failed compress is never mistaken for a small result, because its return value is checked along with the size. The loop always ends, since the side divided by the sample reaches zero.

Assigning msg.thumbData has to move below the size check, otherwise the message would keep the oversized array while the reduced one was discarded. The log line stays where it is and so reports the length as received, which is the more useful figure when someone asks why a picture looks softer. The program constructs this class with scene 0 and scene 1, and the size check does not depend on scene, so both destinations gain equally.

A test needs real bitmap decoding, so it belongs on a device or in an environment that emulates it. It should pin down that an oversized opaque image and an oversized transparent one are both sent with at most 32768 bytes of thumbnail, and that the transparent one keeps its alpha. It should also check that a thumbnail at exactly the limit arrives byte for byte, that a null thumbnail still sends, and that oversized garbage produces the error and no request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,7 +25,14 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxShare extends ShareTarget {
+
+    private static final int MAX_THUMB_BYTES = 1024 * 32;
+
+    // Longest side, in pixels, at which an oversized thumbnail is first re-encoded.
+    private static final int MAX_THUMB_SIDE = 256;
 
     private IWXAPI api;
 
@@ -77,16 +85,19 @@
         } else {
             imageData = loadDefaultThumbnail(icon);
         }
+        int len = imageData != null ? imageData.length : 0;
+        Log.d("Social", "WX imageData:" + imageData + " length: " + len);
+        // A thumbnail over 32768 bytes is scaled down to fit, while exactly 32768 passes as it is.
+        // Only when it cannot be made to fit is notifyError called and nothing sent.
+        if (len > MAX_THUMB_BYTES) {
+            imageData = shrinkThumbnail(imageData);
+            if (imageData == null) {
+                notifyError("图片大小超过32K...");
+                return;
+            }
+        }
         if (imageData != null) {
             msg.thumbData = imageData;
-        }
-        int len = imageData != null ? imageData.length : 0;
-        Log.d("Social", "WX imageData:" + imageData + " length: " + len);
-        // A thumbnail over 32768 bytes (1024 * 32) is rejected with notifyError and nothing is
-        // sent. For example, 40000 bytes stops here, while exactly 32768 passes.
-        if (len > 1024 * 32) {
-            notifyError("图片大小超过32K...");
-            return;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the prefix plus the current milliseconds, so two sends in the same
@@ -96,6 +107,34 @@
         req.scene = scene;
         api.sendReq(req);
         Log.d("Social", "WX send:" + req.transaction);
+    }
+
+    // Re-encodes an oversized thumbnail, halving its sides until it fits MAX_THUMB_BYTES. Images
+    // with transparency stay PNG. Returns null when the bytes cannot be decoded or made to fit.
+    private static byte[] shrinkThumbnail(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        int side = Math.max(options.outWidth, options.outHeight);
+        for (int sample = 1; side / sample > 0; sample *= 2) {
+            if (side / sample > MAX_THUMB_SIDE) {
+                continue;
+            }
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean encoded = bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG, 85, out);
+            bitmap.recycle();
+            if (encoded && out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     @Override
